One incomplete line in the ADT customers reply makes the whole list disappear. If any line carries no business name field, the user gets the server error message and none of the customers that did arrive correctly. One bad record should not hide the good ones. Lines without a business name field should be left out, and every other customer should be delivered in the order the server sent them. When the reply has lines but not one of them has that field, the user should still see the existing server error message, not an empty list.

The conversion of a successful reply is a single expression: `ResponseConverter.getArrayOfList(body)` gives the lines, and `map` builds an `AdtCustomer` from `ResponseConverter.convert(it)[1]` for each. Index 1 is the business name, and nothing checks that a line has that many fields. When one has only a single field, the index access throws, `map` never finishes and `data.postValue` is never reached. The surrounding `catch (e : Exception)` then posts "Error al obtener la información del servidor", as if the request itself had failed.

Suppose the converted lines come out as the fields `10, Norte`, then `11` alone, then `12, Sur`. Under the present lines the first customer is built, the second access to index 1 throws, and the observer of the data gets nothing while the error stream gets the server message. With the change, the second line yields no customer and the data stream receives two, `Norte` and `Sur`, in that order, with no error posted. A reply where all three lines are complete gives three customers both before and after.

The cause is that a defect in one record is treated as a defect in the whole reply, so the decision belongs at the level of the line. I use `getOrNull` with the business name index inside `mapNotNull`: a missing field becomes null, and a null line is left out. This works whether `convert` returns a list or an array, which matters because I am inferring its return type from the index access. It is probably one of the two, and both have `getOrNull`.

I considered wrapping each line in its own `try`, which would also be tolerant, but it would swallow any failure inside `convert` or the `AdtCustomer` constructor and make real faults look like short lines. Checking for the one thing that is known to be able to go missing is narrower. If `convert` itself throws on some odd input, that still reaches the outer `catch` and posts the server error, as it does now.

Leaving lines out brings a new risk: a reply in which every line is short would turn into an empty list and read as "this terminal has no customers", which is worse than the present error. So the new `readCustomers` returns null when there are lines but no customer came out of them, and the caller posts the server message in that case. For a reply whose only line converts to `11`, the result is therefore the same server error as today, only reached by a check instead of an exception.

The opposite case must stay distinct. If `getArrayOfList` returns no lines at all, the present `map` gives an empty list and posts it, and I keep that: the null result requires `lines.isNotEmpty()`. A line whose field 1 exists but is an empty string also keeps producing a customer with an empty name. That is a question of data quality, not of a missing field, and changing it would drop rows that appear now.

A blank line at the end of the body is probably the most ordinary trigger. Whether it reaches this code depends on how `getArrayOfList` splits, which I still have to check, but if it does come through, it has no second field and is simply left out. The screen itself needs no change: the fragment observes the data stream and hands any non-null list to its adapter, so a shorter list arrives there the same way as a full one. Leaving lines out is silent, since posting an error next to valid data would present a usable list as a failure.

With the extra branch, the server message would be written out in three places, so I move its text into `serverErrorMessage` and use it in all of them; the wording is unchanged. The index becomes `businessNameField`, which carries the explanation the old comment held next to the bare 1. The class description also says that each line becomes one `AdtCustomer`, which will no longer be true, so it has to state the new rule and the case where no line can be used.

Tests should pin down the mixed reply first: a short line between two complete ones gives exactly two customers in order and no error. Then a reply made only of short lines should post the server message and no data, and a fully complete reply should keep every line. It is worth placing the short line first and last as well, so that the result does not depend on its position.

@@ -2,7 +2,9 @@
  * Loads the ADT customers for a tid on the IO dispatcher and exposes the loading, error and data
  * streams read-only through getters. An empty body, or one starting with "ERROR", posts an
  * unavailability message. Otherwise ResponseConverter splits the body into lines, and each line
- * becomes one AdtCustomer. A non-200 reply or an exception posts the server error message.
+ * that has a business name field becomes one AdtCustomer; lines without that field are left out.
+ * A non-200 reply, an exception, or a reply in which no line has that field posts the server
+ * error message.
  */
 package mx.valmevan.flashmanagerv2.ui.main.adtcustomers
 
@@ -19,6 +21,11 @@
 class AdtCustomersViewModel : ViewModel() {
 
     private val tag = AdtCustomersViewModel::class.java.simpleName;
+
+    // Position of the business name among the fields of a line.
+    private val businessNameField = 1;
+
+    private val serverErrorMessage = "Error al obtener la información del servidor";
 
     private val loading : MutableLiveData<Boolean> = MutableLiveData<Boolean>();
 
@@ -38,6 +45,22 @@
         return data;
     }
 
+    /*
+     * Builds one customer per line, in the order of the reply, and leaves out the lines that are
+     * too short to have a business name. Returns null when there are lines but none is usable, so
+     * that a broken reply is not mistaken for a terminal without customers.
+     */
+    private fun readCustomers(body : String) : List<AdtCustomer>? {
+        val lines = ResponseConverter.getArrayOfList(body);
+        val customers = lines.mapNotNull { line ->
+            ResponseConverter.convert(line).getOrNull(businessNameField)?.let { AdtCustomer(it) }
+        };
+        if (customers.isEmpty() && lines.isNotEmpty()){
+            return null;
+        }
+        return customers;
+    }
+
     public fun getAdtCustomers(tid : String){
         loading.postValue(true);
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,16 +78,21 @@
                         error.postValue("Servicio no disponible actualmente, intente más tarde");
                         return@launch;
                     }
-                    // Field 1 of each line is the business name.
-                    data.postValue(ResponseConverter.getArrayOfList(body).map { AdtCustomer(ResponseConverter.convert(it)[1]) });
+                    val customers = readCustomers(body);
+                    if (customers == null)
+                    {
+                        error.postValue(serverErrorMessage);
+                        return@launch;
+                    }
+                    data.postValue(customers);
                     return@launch;
                 }
                 loading.postValue(false);
-                error.postValue("Error al obtener la información del servidor")
+                error.postValue(serverErrorMessage)
             }
             catch (e : Exception){
                 loading.postValue(false)
-                error.postValue("Error al obtener la información del servidor")
+                error.postValue(serverErrorMessage)
             }
 
 
